The sparse int-keyed map can only be filled with put and walked by position through keyAt and valueAt. There is no way to ask for the value stored under a given key. Callers who need one have to scan every index or repeat the binary search themselves. That also means they have to know that a slot can hold the deleted marker, which is not a real value.

Please add lookup by key: getting the value for a key, checking whether a key is present, and finding a key's position. Deleted slots must count as absent in all three.

The class keeps keys and values in two parallel arrays sorted by key, with `size` counting the live prefix. Its only mutator, `put`, already finds a key's position by calling `TextFormatter.binarySearch(this.size, key, this.keys)`. A non-negative result means an existing slot; a negative one is the complement of the insertion point. Everything else in the class is positional: `keyAt` and `valueAt` index directly, and `toString` loops over `0..size`. So the structure is built for fast lookup by key but offers none. A caller holding a key must either loop over `keyAt` linearly or reach into the public `keys` array and repeat the search with the same helper.

There is a second wrinkle in the map's own rules. `put` treats `MapTraversal.DELETED` in the values array as a reusable slot, so a slot whose value is that marker is logically empty even though its key is still in `keys` and still counted in `size`. A caller doing its own lookup could find the key, read the marker and treat it as a real value. Any lookup the class offers has to hide that marker.

I plan three small public methods. `indexOfKey(int key)` runs the same binary search `put` uses. It returns the index when the search succeeds and the slot does not hold the deleted marker; otherwise it returns -1. Using a plain -1 rather than the search's encoded insertion point keeps the result simple for callers. It also avoids handing out an insertion point that is only meaningful inside `put`. `get(int key)` returns `this.values[index]` for a found index and null otherwise. `containsKey(int key)` is `indexOfKey(key) >= 0`. It is needed because `put` accepts null values, so a null from `get` cannot tell "absent" from "stored null". All three route through `indexOfKey`, so the deleted-marker rule lives in one place.

I considered only a `get` that falls back to a caller-supplied default. That would still leave stored nulls ambiguous, and it would add an overload without adding a capability. I also considered having `put` call the new `indexOfKey`. But `put` needs the negative insertion point, which `indexOfKey` deliberately discards, so `put` keeps its direct search and nothing in it changes. The header comment is the only existing text that changes. It gains a sentence saying that lookups use the same search and treat a deleted slot as absent, so the class description stays complete.

For an example, take a fresh map and call `put(5, "a")` then `put(9, "b")`. Today, getting the value for 9 means looping `keyAt(0)`, `keyAt(1)` until one returns 9, then calling `valueAt(1)`. With the new methods, `get(9)` returns "b" and `indexOfKey(9)` returns 1. `get(7)` makes the search return a negative value, so `indexOfKey(7)` is -1, `get(7)` is null and `containsKey(7)` is false. After `put(3, null)`, `get(3)` is null but `containsKey(3)` is true, which is exactly the case the boolean exists for.

For the deleted case, suppose index 1 holds key 9 with `MapTraversal.DELETED` as its value. Then `indexOfKey(9)` is -1, `get(9)` is null and `containsKey(9)` is false, rather than exposing the marker. A later `put(9, "c")` takes the existing-key branch in `put` and overwrites the marker. After that, all three lookups see "c" at index 1 again.

Edge cases: on an empty map `size` is 0. `put` already calls the search in that state, so calling it from `indexOfKey` is equally safe. The search is bounded by `size`, so stale entries beyond the live prefix are never reported. Nothing existing changes: `put`, `keyAt`, `valueAt`, `clone` and `toString` keep their results, exceptions and output.

A test should check that `get`, `containsKey` and `indexOfKey` agree with `keyAt` and `valueAt` after several out-of-order puts. It should cover a missing key below, between and above the stored keys, and a stored null. It should also set a slot's value to `MapTraversal.DELETED` and confirm all three lookups report it absent until `put` fills it again.

@@ -1,7 +1,8 @@
 /*
  * Int-keyed map kept as two parallel arrays sorted by key, with size counting the live prefix. put
  * binary-searches, reuses a deleted slot at the insertion point or shifts later entries up, and
- * grows both arrays together.
+ * grows both arrays together. Lookups by key use the same search and treat a slot holding the
+ * deleted marker as absent.
  */
 package unnamed;
 
@@ -26,11 +27,31 @@
         }
     }
 
+    // Returns the index holding key, or -1 when the key is absent or its slot carries the deleted
+    // marker. Unlike the raw search, no insertion point is encoded in the result.
+    public final int indexOfKey(int key) {
+        int index = TextFormatter.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == MapTraversal.DELETED) {
+            return -1;
+        }
+        return index;
+    }
+
     public final int keyAt(int index) {
         if (index >= this.size || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[index];
+    }
+
+    // Returns the value stored under key, or null when there is none. A stored null also reads as
+    // null, so containsKey tells the two apart.
+    public final Object get(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
     }
 
     public final void put(int key, Object value) {
@@ -85,6 +106,10 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
     }
 
     @Override
